When a live reaches its scheduled end time, the anchor sees a dialog saying the live has already been force-closed. In fact the stream and the camera keep running until the anchor presses the dialog's button. If the dialog goes away any other way, the push carries on past the end time and the dialog never comes back. The cancel action does nothing either.

The live should actually stop the moment the end time passes. Both dialog actions should then leave the screen. A pusher that has been stopped should never be stopped or driven again.

Today the end-time enforcement lives in onNetStatus. Once the remaining time, endTime minus the current time, is zero or less and mFinishShown is still false, it sets mFinishShown and shows mFinishLive. Nothing else happens at that point. The pusher is still set, still has this activity as its listener, and keeps streaming and previewing.

Of mFinishLive's callbacks, only onSure calls stopRtmpPublish. Its onCancel is an empty method. The dialog's own text states that the live has already been forcibly closed, so the text claims something the code has not done.

The flag makes this worse. mFinishShown guarantees the dialog appears at most once. If it is dismissed without onSure, the push continues indefinitely, because onNetStatus will never open it again. That could happen through onCancel, or probably through a back press or an outside touch, depending on how the dialog handles those.

Take an end time of 2024-05-01 20:00:00 and a status tick at 20:00:02. That gives time = -2000. Under the present lines the dialog opens and mFinishShown becomes true, but mLivePusher keeps pushing until the anchor taps the single button. Under the new lines the same tick first stops the preview and the push, detaches the listener and clears mLivePusher, and only then shows the dialog. Either button then goes through stopRtmpPublish, which sets the result and finishes.

The stop sequence is already written out twice, in stopRtmpPublish and in onPushEvent for 1102 and 3004: stopCameraPreview(true), stopPusher, setPushListener(null). A third copy in onNetStatus would be fragile, so I pull the sequence into one private releasePusher. The helper returns early when mLivePusher is null and sets the field to null after stopping. That null is what makes the rest safe. When the anchor later confirms, stopRtmpPublish calls releasePusher again and finds nothing to stop, so a stopped pusher is never stopped twice. The existing null check on fl_camera already turns camera switching into a no-op once the pusher is gone.

I considered a smaller alternative: leave onNetStatus alone and just make onCancel call stopRtmpPublish. That still leaves the stream live for as long as the dialog sits on screen. It also does nothing when the dialog is dismissed in a way that reaches neither callback. Stopping the push at the moment the end time is detected is the only way the dialog text becomes true. I keep the dialog rather than finishing immediately, so the anchor still learns why the live ended before the screen closes.

onPushEvent changes slightly in a way worth stating. After a backend forced end, the activity still stays open and no result is set, as the existing comment says. But mLivePusher is now null afterwards rather than a stopped instance. Because the listener was already detached there, no further push callbacks come from that pusher either way. The visible difference is that the camera button no longer calls switchCamera on a dead pusher. stopRtmpPublish keeps its order of stopping, then setResult, then finish, so the result with live_id and live_barrage_size is unchanged.

Calling releasePusher from inside onNetStatus means clearing the listener during one of its own callbacks. That is fine because the current call simply runs to completion. queryRoomNumber still runs once more at the end of that tick, and no further ticks follow. The reminder flag and tvRemind are untouched. A live whose end time is empty or unparsable never reaches this branch, exactly as before.

Several comments become false and need mending. The field comment on mLivePusher must say it also returns to null after release. The initAlertDialog comment claims mFinishLive's cancel does nothing. The stopRtmpPublish comment describes the inline stop. The onPushEvent comment should mention that the pusher is released. The onNetStatus comment should say the push is stopped before the dialog opens.

A test should drive onNetStatus with a LiveBean whose end time is in the past. It should then assert that the pusher was stopped, with stopPusher invoked once and the listener cleared, before any dialog button is pressed. A second case should trigger mFinishLive's cancel and assert that the activity finishes with the live_id extra set.

@@ -84,7 +84,8 @@
     TextView tvRemind;
     /**
      * Created only in displayShow(LiveInfo) when a push URL is present, so it stays null until
-     * then and after a failed lookup.
+     * then and after a failed lookup. releasePusher sets it back to null once the push has been
+     * stopped, so a stopped pusher is never stopped or switched again.
      */
     private TXLivePusher mLivePusher;
     /**
@@ -182,8 +183,8 @@
 
     /**
      * Builds both dialogs once. Confirming mAlertDialog dismisses it and stops the push, while
-     * cancelling only dismisses. mFinishLive's confirm also stops the push, and its cancel does
-     * nothing.
+     * cancelling only dismisses. mFinishLive is shown only after onNetStatus has already stopped
+     * the push, so both its confirm and its cancel end the live and finish the activity.
      */
     private void initAlertDialog() {
         mAlertDialog = new AlertDialog();
@@ -229,7 +230,9 @@
 
             @Override
             public void onCancel() {
-
+                // The push is already stopped at this point, so leaving the dialog any way also
+                // leaves the live.
+                stopRtmpPublish();
             }
         });
         mFinishLive.setSingleBtn(1);
@@ -410,19 +413,28 @@
     }
 
     /**
-     * Central shutdown path shared by the dialogs, the end-time check and back press. It detaches
-     * the listener after stopping so no further push callbacks arrive, then sets the result and
-     * finishes.
+     * Central shutdown path shared by the dialogs, the end-time check and back press. It releases
+     * the pusher if one is still running, then sets the result and finishes.
      */
     public void stopRtmpPublish() {
-        // 推流尚未开始时没有 pusher
-        if (mLivePusher != null) {
-            mLivePusher.stopCameraPreview(true);
-            mLivePusher.stopPusher();
-            mLivePusher.setPushListener(null);
-        }
+        releasePusher();
         setResult();
         finish();
+    }
+
+    /**
+     * Stops the camera preview and the push, detaches the listener so no further push callbacks
+     * arrive, and clears mLivePusher. Does nothing when there is no pusher, either because the
+     * push never started or because it was already released.
+     */
+    private void releasePusher() {
+        // 推流尚未开始或已经停止时没有 pusher
+        if (mLivePusher == null)
+            return;
+        mLivePusher.stopCameraPreview(true);
+        mLivePusher.stopPusher();
+        mLivePusher.setPushListener(null);
+        mLivePusher = null;
     }
 
 
@@ -554,17 +566,15 @@
     @Override
     public void onPushEvent(int i, Bundle bundle) {
         Log.d("XXW", "live status " + i);
-        // 1001 only writes a log. 1102 or 3004 shows a toast and stops and detaches the pusher,
-        // but unlike stopRtmpPublish the activity stays open and no result is set.
+        // 1001 only writes a log. 1102 or 3004 shows a toast and releases the pusher, but unlike
+        // stopRtmpPublish the activity stays open and no result is set.
         if (i == 1001) {
             Log.d("XXW", "开始拉流");
 
         } else if (i == 1102 || i == 3004) {
             Log.d("XXW", "直播结束");
             showSuccessToast("直播被后台强制结束");
-            mLivePusher.stopCameraPreview(true);
-            mLivePusher.stopPusher();
-            mLivePusher.setPushListener(null);
+            releasePusher();
         }
 
     }
@@ -572,7 +582,8 @@
     /**
      * Called repeatedly while pushing. time is the remaining milliseconds until the end time. A
      * positive value of at most Constant.TEN_MINUTES shows the reminder once, and zero or less
-     * opens mFinishLive once. The member count refresh runs on every call while mLiveMain is set.
+     * stops the push and then opens mFinishLive once, so the live really ends even if the dialog
+     * is dismissed. The member count refresh runs on every call while mLiveMain is set.
      */
     @Override
     public void onNetStatus(Bundle bundle) {
@@ -596,6 +607,9 @@
                     long time = endTime - currentTimeMillis;
                     if (!mFinishShown && time <= 0) {
                         mFinishShown = true;
+                        // The dialog says the live is already closed, so stop the push before
+                        // showing it rather than waiting for the anchor to confirm.
+                        releasePusher();
                         mFinishLive.show(getSupportFragmentManager(), "finish");
                     }
                 } catch (ParseException e) {
